The sample rendering of the skill form only ever shows one situation: skills are present, storage access is granted, camera access is not, and the delete dialog is hidden. Anyone checking the look of the screen without a running view model cannot see the open delete dialog, the form before any skill exists, or the form with the permissions the other way round. Please make those three situations available as ready samples next to the current one. The existing sample must keep its name and go on showing exactly what it shows today.

The sample here exists so that the skill form can be drawn without a view model. It builds a SkillFormViewModel.UiState.Loaded value from literals and hands it to SkillFormScreenContent with a proxy contract. Because hasSkills, isStoragePermissionGranted, hasCameraPermission and showDeleteDialog are all written as fixed values, the sample can show one combination only. The comment above it says so plainly: the storage permission is granted, the camera permission is not, and the delete dialog stays hidden.

That is the gap. The state type already has a flag for each of these situations, so the screen content presumably draws something different for them, yet nobody can look at those drawings from this sample. The delete dialog is the clearest case: showDeleteDialog is false, so whatever the screen does with true never appears here. The same goes for a form with no skills, since hasSkills is always true.

The cheapest route would be to copy the whole lambda once per situation and flip a literal in each copy. I do not want that. The state carries two sample skills and a list of form fields, and several copies of that data would drift apart as soon as Skill gains a property. One body with a few options keeps the sample data in a single place, and each sample then states only what makes it different.

So the body becomes a private composable, SkillFormSample, with four Boolean parameters whose defaults are exactly the present literals: hasSkills true, isStoragePermissionGranted true, hasCameraPermission false, showDeleteDialog false. The existing lambda1373577672 stays an internal value of type @Composable () -> Unit and simply calls SkillFormSample with no arguments. Keeping its name and type matters because other code in the module probably refers to it, and nothing there should need touching.

The flag for having skills needs more care than the other three. Passing hasSkills = false while still supplying two skills would give a state that contradicts itself, and a sample built on it would mislead whoever looks at it. So the skill list has to follow the flag. The form fields should follow it too, because the first of them has the key "Skill" and the value "Skill for A and B", which names a skill that would no longer be there. I make both lists empty when hasSkills is false, using takeIf and orEmpty from the standard library, which lets the sample entries stay where they are.

Take the existing sample first. Today it gives hasSkills true, storage granted, camera not granted and the dialog hidden, with both lists filled. Under the new code the call without arguments gives the same four values, and takeIf { true } hands back the very list that listOf builds, so both lists arrive with the same entries in the same order. What the screen receives is therefore equal to what it receives now.

Now take the sample without skills. At present there is no way to ask for it, and the only state on offer has hasSkills = true with the filled lists. With SkillFormSample(hasSkills = false), the state has hasSkills = false, skills is an empty list, fields is an empty list, and the remaining flags keep their defaults. The delete dialog sample differs from the existing one in a single value, showDeleteDialog = true, so any visual difference between those two comes from the dialog alone.

For the permissions I prefer one sample with both values swapped, storage denied and camera granted, over two samples that change one each. Together with the existing sample, that shows each permission in both of its values while keeping the set short. If someone later needs both granted or both denied, the parameters already allow it, and it takes only one more call. I leave showFileUpload at true in every sample, since I cannot tell from here whether the real view model ties it to the other flags, and guessing at such a link would be worse than leaving it alone.

The comments have to move with the code. The text at the top speaks of a fixed state and a single lambda, and the documentation above the lambda describes permissions and a dialog that are no longer constant. Both would be false once the options exist, so I rewrite them to describe the defaults and what hasSkills = false does to the lists. The remark about the proxy taking its loader, interface array and handler from the same contract class still holds, because that part of the body is unchanged, so it stays. Each new sample gets a one-line description.

A test should pin down two things. First, composing lambda1373577672 must still show the filled form with no delete dialog, since that is the promise to existing users of the value. Second, composing each new sample must finish without throwing, and for the one without skills it should check that the text "Skill for A and B" is nowhere on screen. That last check guards the pairing between the flag and the two lists, which is the only real logic introduced here. How SkillFormScreenContent copes with an empty field list still has to be checked by rendering it.

@@ -1,9 +1,9 @@
 /*
- * Renders the skill form content with a fixed, fully filled loaded state, so the screen can be
- * shown without a running view model. The lambda builds two sample skills and four form fields
- * into a SkillFormViewModel.UiState.Loaded value. It then passes that state, with a proxy that
- * stands in for SkillFormContentContract, to SkillFormScreenContent. No state outside the lambda
- * is read or changed.
+ * Renders the skill form content with sample loaded states, so the screen can be shown without a
+ * running view model. SkillFormSample builds a SkillFormViewModel.UiState.Loaded value from its
+ * options. It then passes that state, with a proxy that stands in for SkillFormContentContract,
+ * to SkillFormScreenContent. Each lambda shows one situation: the filled form, the open delete
+ * dialog, no skills, and swapped permissions. No outside state is read or changed.
  */
 package com.brivivio.zalratra.onboardingpresentation.skills
 
@@ -18,17 +18,23 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * The state is rebuilt each time the lambda runs. Both sample skills use a five-day expiration
+ * The state is rebuilt each time the sample runs. Both sample skills use a five-day expiration
  * interval and set every has- flag to true. The fields mix StringValue and Date entries, so both
- * field kinds appear. Storage permission is granted while camera permission is not, and the delete
- * dialog stays hidden. The contract proxy gets its class loader, interface array and handler from
- * the same SkillFormContentContract class, so the cast to that interface holds.
+ * field kinds appear. Without skills, the skill list and the fields are both empty. By default
+ * storage permission is granted while camera permission is not, and the delete dialog stays
+ * hidden. The contract proxy gets its class loader, interface array and handler from the same
+ * SkillFormContentContract class, so the cast to that interface holds.
  */
-@Suppress("PrivatePropertyName")
-internal val lambda1373577672: @Composable () -> Unit = {
+@Composable
+private fun SkillFormSample(
+    hasSkills: Boolean = true,
+    isStoragePermissionGranted: Boolean = true,
+    hasCameraPermission: Boolean = false,
+    showDeleteDialog: Boolean = false
+) {
     val uiState = SkillFormViewModel.UiState.Loaded(
         showFileUpload = true,
-        hasSkills = true,
+        hasSkills = hasSkills,
         uiData = SkillFormViewModel.UiState.Loaded.SkillFormUiData(
             skills = listOf(
                 Skill(
@@ -61,7 +67,7 @@
                     hasCost = true,
                     hasNotes = true
                 )
-            ),
+            ).takeIf { hasSkills }.orEmpty(),
             fields = listOf(
                 SkillFormViewModel.UiState.Loaded.SkillFormUiData.SkillFormField.StringValue(
                     key = "Skill",
@@ -79,11 +85,11 @@
                     key = "Organization",
                     value = "Organization"
                 )
-            )
+            ).takeIf { hasSkills }.orEmpty()
         ),
-        isStoragePermissionGranted = true,
-        hasCameraPermission = false,
-        showDeleteDialog = false
+        isStoragePermissionGranted = isStoragePermissionGranted,
+        hasCameraPermission = hasCameraPermission,
+        showDeleteDialog = showDeleteDialog
     )
     SkillFormScreenContent(
         uiState = uiState,
@@ -95,3 +101,24 @@
         ) as SkillFormContentContract
     )
 }
+
+/** The filled form with the default options. */
+@Suppress("PrivatePropertyName")
+internal val lambda1373577672: @Composable () -> Unit = {
+    SkillFormSample()
+}
+
+/** The filled form with the delete dialog open. */
+internal val skillFormDeleteDialogSample: @Composable () -> Unit = {
+    SkillFormSample(showDeleteDialog = true)
+}
+
+/** The form before any skill exists. */
+internal val skillFormNoSkillsSample: @Composable () -> Unit = {
+    SkillFormSample(hasSkills = false)
+}
+
+/** The filled form with storage permission denied and camera permission granted. */
+internal val skillFormSwappedPermissionsSample: @Composable () -> Unit = {
+    SkillFormSample(isStoragePermissionGranted = false, hasCameraPermission = true)
+}
